No test checks what happens when a second trace command names a different player while a manual target is already set. A regression that adds a second line, or keeps the old target, would go unnoticed. A case should pin down that each command replaces the last one.

The tests already cover several trace-command paths. They check a single trace command. They check a manual target replacing the auto-trace list. They check the target being cleared when the player leaves or comes within the radius. In the clearing test, Steve is named twice, but only after the first target had been cleared. Nothing types two trace commands in a row while the first target is still live. So one behaviour is never checked: a second name should replace the first, and should not be added beside it or ignored.

I want a separate test rather than extra lines in the auto-trace test. That test is about the clamped list, and folding manual-to-manual switching into it would blur what it pins down. The new test uses the existing helpers, type and lineEndsX. The second one renders a frame and returns the x of each line end, and with the camera at x 0 that is the target's world x. So the assertions stay in the same style as the rest of the class.

The setup adds Alex at (−12, 64, 3), the same position the auto-trace test uses. His horizontal distance from self is about 12.4 blocks. Steve, at about 11.2 blocks, is already traced under the default config, so Alex should not fall inside the default auto-disable radius either. I then switch back and forth. Steve gives [10.0]. Typing Alex gives [−12.0], and not [10.0, −12.0]. Typing Steve again gives [10.0] once more. Going back to Steve also catches an implementation that keeps only the first name ever set.

The chat must show exactly one reply per command, in order: "ExoScanner: tracing player Steve.", then "...Alex.", then "...Steve." again. This follows the reply format the first test already pins, where the name appears as typed. It also confirms that switching targets sends no extra "not found" or "disabled" message from the frames in between. No existing check is loosened, and no helper or setup changes.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    void aSecondTraceCommandReplacesTheFirstTarget() {
+        world.method_18456().add(new class_1657("Alex", new class_243(-12.0, 64.0, 3.0)));
+        type("exotrace Steve");
+        assertEquals(List.of(10.0f), lineEndsX());
+        // Only one manual target is kept, so naming Alex drops the line to Steve rather than
+        // adding a second one.
+        type("exotrace Alex");
+        assertEquals(List.of(-12.0f), lineEndsX());
+        // Naming Steve again switches back; the frames in between send nothing to chat.
+        type("exotrace Steve");
+        assertEquals(List.of(10.0f), lineEndsX());
+
+        assertEquals(List.of(
+            "ExoScanner: tracing player Steve.",
+            "ExoScanner: tracing player Alex.",
+            "ExoScanner: tracing player Steve."), self.chat);
+    }
+
+    @Test
     void thickLinesBecomeQuadsWhenSodiumIsLoaded(@TempDir Path mods) throws Exception {
         // The FabricLoader stub counts every fabric.mod.json that the thread's context loader can
         // see, so this file makes sodium count as loaded.
